The pan pads always send the camera the direction that was pressed. That is wrong when the picture is shown mirrored or upside down, for example from a camera mounted on a ceiling: pressing left makes the view travel right, so aiming becomes guesswork.

Let the screen tell the control panel to reverse left and right, up and down, or both, independently. The choice should cover the portrait and landscape pads alike, be off unless asked for, and stay in force when the panel is given another camera controller. Zoom should not be affected.

The pad listener maps each callback to one fixed constant. onLeft passes PTZDirection.LEFT to startPtzMove, onRight passes RIGHT, onUp passes UP and onDown passes DOWN, each behind a check that cameraController is not null. Nothing sits between the side the user presses and the direction the camera receives. That is right only as long as the picture on the screen has the same orientation as the motor's own idea of left and up.

When the picture is flipped, that assumption fails. With a camera hung from a ceiling and its image turned upright for viewing, both axes run against the pad, while a plain mirror image swaps only the horizontal one. The panel has no way to learn this, so the user has to press the opposite side on purpose. For a control that keeps moving for as long as the finger is down, a wrong first guess carries the view away from the target.

I want two independent flags, one per axis, and not a single "upside down" switch. A single switch would cover the ceiling case but get a mirrored picture wrong, because there up and down must stay as they are. Two booleans give all four combinations, and each callback needs to consult only the flag for its own axis. One setter taking both keeps the orientation of a picture together in one call, so a caller cannot update one half and forget the other.

The place to apply the flags is the shared listener. Its comment says that one instance serves both pads, so choosing the constant there covers portrait and landscape at once, with no second listener and no dependence on when the layout was last updated. A reversed copy of the listener would be the other option, but then whoever attaches listeners would have to pick the right one, and a change of the option would reach the pads only when they are attached again. Reading the fields inside the callback avoids that.

I could also ask callers to wrap the controller and swap directions there. That spreads a question about how the pad relates to the picture into an object that also serves other purposes, and every screen would have to repeat it. I choose between the existing PTZDirection constants directly in each startPtzMove call, so the controller still receives exactly the kind of value it gets today, and the null check around each call stays as it is.

Take a press on the left side with a controller set. Today onLeft calls startPtzMove with LEFT whatever the picture looks like. With horizontal reversal on, the same press sends RIGHT; with only vertical reversal on, it still sends LEFT. A press on the upper side gives UP today, and DOWN once vertical reversal is on. Both flags are plain boolean fields that start as false, so a screen that never calls the setter gets LEFT, RIGHT, UP and DOWN for the four sides just as now.

The option can change while a finger is down. The listener's comment states that lifting the finger stops the move, and stopping does not depend on which way the camera was sent, so no move can be left running because the flags changed halfway. The running move keeps the direction it was started with, and the new setting counts from the next direction the pad reports. I do not want the setter to stop or restart a move: that would turn a simple preference into a command to the camera. The setter's comment says this.

Switching cameras needs a decision. setCameraController only stores the controller, and I leave the flags alone there. Clearing them would make the result depend on the order of two calls, and passing null and later the same controller would silently lose the setting. The price is that a screen showing cameras with different mountings has to set the reversal again for each one. That is easy to miss, so I say it in the comment of setCameraController as well as at the new method.

A few comments have to follow. The description at the top of the class should mention the new option, and the listener's comment should say that the direction sent may be the opposite of the side pressed, since someone reading onLeft would otherwise be surprised to find RIGHT in it. The zoom buttons need nothing: enlarging and shrinking have no left or right. setPtzEnabled also stays as it is.

A test should drive the listener with a mocked controller and check the argument of startPtzMove for all four callbacks under each of the four flag combinations, with the default case first. It should also check that the flags survive a call to setCameraController, and that reversed callbacks still do nothing while the controller is null. How the pad view hands out its callbacks during a slide from one side to another still has to be checked on a device, but each callback picks its direction on its own, so the mapping should probably hold there too.

@@ -4,6 +4,7 @@
  * shows or hides each control for the current orientation and attaches or detaches the shared
  * listeners. Every listener callback checks the controller field first, so touches do nothing
  * until setCameraController supplies one, and passing null later turns them back into no-ops.
+ * setDirectionsReversed adapts both pads to a picture that is shown mirrored or upside down.
  */
 package unnamed;
 
@@ -46,32 +47,49 @@
     private CameraController cameraController;
 
     /**
+     * When true, the pads' left and right sides send the opposite direction. Set only by
+     * setDirectionsReversed and read on each press.
+     */
+    private boolean horizontalReversed;
+
+    /**
+     * The same for the pads' upper and lower sides.
+     */
+    private boolean verticalReversed;
+
+    /**
      * One listener instance serves both pads: each direction starts a continuous move and lifting
-     * the finger stops it, so a move lasts exactly as long as the press.
+     * the finger stops it, so a move lasts exactly as long as the press. The callbacks name the
+     * side that was pressed; the direction sent to the camera is the opposite one while that axis
+     * is reversed.
      */
     private NewUIPTZControlView.OnPTZTouchLisenter ptzTouchListener = new NewUIPTZControlView.OnPTZTouchLisenter() {
         @Override
         public void onLeft() {
             if (cameraController != null) {
-                cameraController.startPtzMove(PTZDirection.LEFT);
+                cameraController.startPtzMove(
+                        horizontalReversed ? PTZDirection.RIGHT : PTZDirection.LEFT);
             }
         }
         @Override
         public void onRight() {
             if (cameraController != null) {
-                cameraController.startPtzMove(PTZDirection.RIGHT);
+                cameraController.startPtzMove(
+                        horizontalReversed ? PTZDirection.LEFT : PTZDirection.RIGHT);
             }
         }
         @Override
         public void onUp() {
             if (cameraController != null) {
-                cameraController.startPtzMove(PTZDirection.UP);
+                cameraController.startPtzMove(
+                        verticalReversed ? PTZDirection.DOWN : PTZDirection.UP);
             }
         }
         @Override
         public void onDown() {
             if (cameraController != null) {
-                cameraController.startPtzMove(PTZDirection.DOWN);
+                cameraController.startPtzMove(
+                        verticalReversed ? PTZDirection.UP : PTZDirection.DOWN);
             }
         }
         @Override
@@ -248,7 +266,9 @@
     }
 
     /**
-     * The new controller's capabilities reach the screen only on the next updateLayout call.
+     * The new controller's capabilities reach the screen only on the next updateLayout call. The
+     * reversal chosen with setDirectionsReversed is kept, so set it again when the new camera is
+     * mounted differently.
      */
     public void setCameraController(CameraController controller) {
         this.cameraController = controller;
@@ -260,4 +280,17 @@
     public void setPtzEnabled(boolean enabled) {
         ptzLandscape.setEnabled(enabled);
     }
+
+    /**
+     * Adapts both pads to a picture that is shown mirrored or upside down: horizontal swaps left
+     * and right, vertical swaps up and down, and both together suit a camera mounted on the
+     * ceiling. Neither is reversed until this is called.
+     *
+     * The setting counts from the next direction a pad reports. A move that is already running
+     * keeps its direction and still stops when the finger lifts.
+     */
+    public void setDirectionsReversed(boolean horizontal, boolean vertical) {
+        this.horizontalReversed = horizontal;
+        this.verticalReversed = vertical;
+    }
 }
